Two branches of `ActionDispatcher.invoke` carry whole flows inline: loading contents for a `LoadMoreType`, and handling a finished game's result. The second decides whether a result is worth handling through a flag called `check`, which is true when there is nothing to show and is then negated, and its subscription setup sits deep inside nested conditions. That makes both flows hard to read and easy to get wrong when a game type is added. Make each branch readable at a glance, and state the outcome rule positively in one place. Results, errors and side effects must stay exactly as they are.

The `when` in `invoke` is meant to be a routing table: `caseIndex` picks a branch, and the branch casts `target` and `p1` and acts. The neighbouring branch that reports a "no" click does exactly that in two statements. Branches 3 and 9 do not fit the pattern, because each one contains a complete flow with its own decisions, comments and local variables, and the routing disappears behind them.

Branch 9 is the harder one to read. It destructures a `Triple`, then computes `check` with a `when` over the `GameResult` subtypes. The name says nothing about its meaning, and the comment above it has to explain that true means the result has no outcome. The next statement is `if (check.not())`, so a reader must negate a negative condition to learn when the work actually happens.

The polarity matters most for `GameResult.Ox`. Its line is `answer == -1 || result == -1`, and the whole expression is negated afterwards. Anyone adding a game type has to remember that their line must describe the absence of an outcome, not its presence. A wrong guess still compiles, because both versions are plain Booleans, and it silently swaps which results are handled.

I therefore want the rule stated positively, as `hasOutcome()` on `GameResult`. An auction has an outcome when `winner != null`; `Draw`, `Dice` and `HandsUp` have one when `winners` is not empty; `InitialQuiz` has one when `answer` is not empty. For `Ox` the negation turns the `||` into `&&`, giving `answer != -1 && result != -1`. That is the one line where inverting carelessly would change behaviour, so it deserves the most attention.

Take an `Ox` result with `answer` 1 and `result` -1. Today the first comparison is false and the second is true, so `check` is true, `check.not()` is false, and the branch returns `Unit` without touching the view model. With the positive rule, `1 != -1` is true but `-1 != -1` is false, so `hasOutcome()` is false and the branch again returns `Unit`. With both fields at 1, `check` is false today and `hasOutcome()` is true, so both forms go on to the `gameResultShown` test.

I make `hasOutcome()` a private extension at file level, because it depends only on the result and needs nothing from the dispatcher. A member on `GameResult` itself would also read well, but that is a domain type, and whether other code wants the same rule still has to be checked. Keeping the function private here commits nobody else to it. The `when` stays an expression without an `else`, so the compiler keeps demanding a line for every subtype.

The second half of branch 9 builds a filtered event source, subscribes two handlers and stores the subscription in `viewModel.disposables`. None of that helps a reader decide whether the branch applies, so it becomes `subscribeGameResult`, which takes the view model, the result and a non-null `Boolean`. The bridge index 22, the `GameLambdas(5)` argument, the default `false` and the handler indices 20 and 19 are all kept, since they select behaviour elsewhere.

I leave the two guards in the branch on purpose. The cast of `target` to `LiveViewModel` happens only for results with an outcome, and `showPopup!!` is evaluated only once `gameResultShown` is found to hold false. If the unwrapping came earlier, a `Triple` with a null second element would start throwing for results that are quietly skipped today. Passing `showPopup!!` as the argument of the call keeps the failure at the same point, before any event source is built.

Branch 3 has a milder version of the same problem. Its `when` over `LoadMoreType` is nested inside the outer `when`, and the comment describing `INITIAL` and `MORE` sits above both cases instead of beside the one it concerns. It also goes through the locals `completable` and `logger`, where `logger` is only another name for `Timber`. Moving the flow to `loadContents` leaves the branch with the two casts and a call, and lets each case carry its own comment.

The behaviour of the three load types has to survive. For `LoadMoreType.MORE`, today's code calls `loadUnit(false)`, attaches an error callback that tags the log with "ContentsPlayViewModel", and wraps the result in `Completable2` with the default filter. `loadContents` does the same, and the tag is still set inside the callback, immediately before the error is logged. `INITIAL` still passes true and sends errors to `handleError`, and `REFRESH` still returns `EmptyCompletable.INSTANCE` without starting a load.

I declare the return type of `loadContents` as `Any?`, the same as `invoke`. The branch produces either a `Completable2` or the shared empty completable, and a narrower type would need a common supertype that I would have to confirm first. Nothing is lost by this, because the value leaves through `invoke` as `Any?` anyway and the caller already has to cast it.

I considered merging the two loading cases, since both wrap a load in `Completable2` with the same filter. The remaining difference is the error handler, and a helper taking a Boolean and a handler would hide the point that matters: the first load reports its failure to the view model, while later loads only log theirs. Two short, parallel cases show that contrast better. I also considered splitting the dispatcher into one class per callback, but callers build it from a target and an index. Existing code does so with 22 for the invite message and 13 for the personal info entity, so the constructor and the numbering have to stay.

Nothing changes for callers. The casts in branch 3 still run with `target` first and `p1` second, so a mismatched pair still fails with `ClassCastException` on its first call. The default filter is now read after those casts instead of before them, which makes no difference to any result. Stack traces gain one frame for the two flows. The comment at the top of the file should mention that these branches delegate, so a reader knows where to look.

Tests should pin the outcome rule first, with one empty and one filled result for each `GameResult` subtype, and `Ox` with -1 in either field and in neither. For a result without an outcome, they should check that a null `showPopup` is harmless. For one with an outcome, they should check that a true `gameResultShown` leaves `disposables` alone, and that a false one adds a single subscription. For contents, they should check that `INITIAL` and `MORE` pass true and false to the loader, that only `INITIAL` reaches `handleError`, and that `REFRESH` never calls the loader.

@@ -4,6 +4,8 @@
  * Each branch casts target and p1 to the types it expects, so a dispatcher built with a mismatched
  * pair fails with ClassCastException on its first call. A branch returns either a derived value
  * (an observable, a Boolean, a copied entity, a string) or Unit when it only causes a side effect.
+ * The contents loading and game result branches only cast, check and delegate. Their flows live in
+ * private functions of this file.
  */
 package app.dispatch
 
@@ -87,6 +89,17 @@
 import viewutils.InputFieldUtils
 import app.rx.adapter.WebFragmentNavArgs
 
+// True when the game ended with something to show: an auction winner, a non-empty winners list, a
+// non-empty quiz answer, or Ox fields that both differ from -1. A new game type needs its own line.
+private fun GameResult.hasOutcome(): Boolean = when (this) {
+    is GameResult.Auction -> winner != null
+    is GameResult.Draw -> winners.isNotEmpty()
+    is GameResult.Dice -> winners.isNotEmpty()
+    is GameResult.HandsUp -> winners.isNotEmpty()
+    is GameResult.InitialQuiz -> answer.isNotEmpty()
+    is GameResult.Ox -> answer != -1 && result != -1
+}
+
 // Runs one of several callbacks, selected by caseIndex, against the captured target.
 class ActionDispatcher(val target: Any?, val caseIndex: Int) :
     (Any?) -> Any? {
@@ -112,27 +125,8 @@
                 (target as UiViewInitiator).callback.onNoButtonClick()
                 Unit
             }
-            3 -> {
-                // INITIAL and MORE both use this default filter.
-                val errorFilter = RxFunctions.DEFAULT_FILTER
-                val viewModel = target as ContentsPlayViewModel
-                when (p1 as LoadMoreType) {
-                    // INITIAL loads with true and sends errors to the view model's handleError.
-                    // MORE loads with false and only logs its errors.
-                    LoadMoreType.INITIAL -> Completable2(
-                        viewModel.contentsLoader.loadUnit(true).doOnError(viewModel::handleError),
-                        errorFilter
-                    )
-                    LoadMoreType.MORE -> {
-                        val completable = viewModel.contentsLoader.loadUnit(false)
-                        val logger = Timber
-                        // The log tag is set in the error callback, right before the error is logged.
-                        Completable2(completable.doOnError { logger.tag("ContentsPlayViewModel").e(it) }, errorFilter)
-                    }
-                    // REFRESH starts no load and returns the shared empty completable.
-                    LoadMoreType.REFRESH -> EmptyCompletable.INSTANCE
-                }
-            }
+            // Returns the completable that loads contents for the given load type.
+            3 -> loadContents(target as ContentsPlayViewModel, p1 as LoadMoreType)
             4 -> {
                 // Puts focus on the dialog's input field. The binding is cast to
                 // TextReportBinding, so it must be of that type.
@@ -176,37 +170,13 @@
                 // The Triple's third element is ignored. showPopup may be null here but is
                 // force-unwrapped further down.
                 val (gameResult, showPopup) = p1 as Triple<GameResult, Boolean?, *>
-                // check is true when the result has no outcome: no auction winner, an empty
-                // winners list, an empty quiz answer, or -1 in either Ox field. Such results skip
-                // everything below and the branch returns Unit.
-                val check: Boolean = when (gameResult) {
-                    is GameResult.Auction -> gameResult.winner == null
-                    is GameResult.Draw -> gameResult.winners.isEmpty()
-                    is GameResult.Dice -> gameResult.winners.isEmpty()
-                    is GameResult.HandsUp -> gameResult.winners.isEmpty()
-                    is GameResult.InitialQuiz -> gameResult.answer.isEmpty()
-                    is GameResult.Ox -> gameResult.answer == -1 || gameResult.result == -1
-                }
-                if (check.not()) {
+                // A result without an outcome skips everything below and the branch returns Unit.
+                if (gameResult.hasOutcome()) {
                     val viewModel = target as LiveViewModel
                     // Proceeds only while gameResultShown holds false. The value is
                     // force-unwrapped, so a null value throws.
                     if (viewModel.gameResultShown.value!!.not()) {
-                        val showPopupValue = showPopup!!
-                        val eventFilter = FunctionBridge(22, GameLambdas(5))
-                        val gameEvents = viewModel.gameEvents
-                        // Filters the game events through the bridge with index 22 and wraps them
-                        // with the default false. The two handlers passed to subscribe are
-                        // GameResultPoster, carrying this result and flag, and a view-model
-                        // lambda.
-                        val firstEvent = DefaultValueObservable(DerivedObservable(gameEvents, eventFilter), false)
-                        val disposable = firstEvent.subscribe(
-                            ConsumerFunctionAdapter(20, GameResultPoster(viewModel, gameResult, showPopupValue)),
-                            MultiFunctionAdapter(19, LiveViewModelLambdas(viewModel, 4))
-                        )
-                        // Stores the subscription in the view model's disposables instead of
-                        // dropping it.
-                        DisposableUtils.addTo(disposable, viewModel.disposables)
+                        subscribeGameResult(viewModel, gameResult, showPopup!!)
                     }
 
                 }
@@ -344,4 +314,42 @@
         }
 
     }
+
+    // Builds the completable for one load type. The result is typed Any?, like that of invoke.
+    private fun loadContents(viewModel: ContentsPlayViewModel, loadMoreType: LoadMoreType): Any? {
+        // INITIAL and MORE both use this default filter.
+        val errorFilter = RxFunctions.DEFAULT_FILTER
+        return when (loadMoreType) {
+            // INITIAL loads with true and sends errors to the view model's handleError.
+            LoadMoreType.INITIAL -> Completable2(
+                viewModel.contentsLoader.loadUnit(true).doOnError(viewModel::handleError),
+                errorFilter
+            )
+            // MORE loads with false and only logs its errors. The log tag is set in the error
+            // callback, right before the error is logged.
+            LoadMoreType.MORE -> Completable2(
+                viewModel.contentsLoader.loadUnit(false)
+                    .doOnError { Timber.tag("ContentsPlayViewModel").e(it) },
+                errorFilter
+            )
+            // REFRESH starts no load and returns the shared empty completable.
+            LoadMoreType.REFRESH -> EmptyCompletable.INSTANCE
+        }
+    }
+
+    // Subscribes to the view model's game events on behalf of one game result.
+    private fun subscribeGameResult(viewModel: LiveViewModel, gameResult: GameResult, showPopup: Boolean) {
+        // Filters the game events through the bridge with index 22 and wraps them with the
+        // default false.
+        val eventFilter = FunctionBridge(22, GameLambdas(5))
+        val firstEvent = DefaultValueObservable(DerivedObservable(viewModel.gameEvents, eventFilter), false)
+        // The two handlers are GameResultPoster, carrying this result and flag, and a view-model
+        // lambda.
+        val disposable = firstEvent.subscribe(
+            ConsumerFunctionAdapter(20, GameResultPoster(viewModel, gameResult, showPopup)),
+            MultiFunctionAdapter(19, LiveViewModelLambdas(viewModel, 4))
+        )
+        // Stores the subscription in the view model's disposables instead of dropping it.
+        DisposableUtils.addTo(disposable, viewModel.disposables)
+    }
 }
